The group record stores its level and visibility as bare ints whose meaning lives only in field comments: level 0 means level 1, level 1 means level 2, state 0 is hidden and state 1 is public. Every screen that shows a group's level or checks whether it is public has to remember those numbers and the off-by-one shift. Callers need a way to ask what a group is and to set its level or visibility by meaning. Values that fall outside the defined codes must be detectable, and nothing that loads or shows groups today may change.

The class is a plain holder for one group record, and two of its fields carry coded meaning. `group_level` is documented as zero-based: 0 stands for level 1 and 1 for level 2. `group_state` is documented as 0 for hidden and 1 for public. Both are exposed only through `getGroup_level`/`setGroup_level` and `getGroup_state`/`setGroup_state`, which pass the int straight through. The meaning of the numbers exists only in a javadoc line and a trailing Chinese comment beside each field, so anything that wants to know whether a group is public, or which level to print, has to hard-code 0 and 1 and remember the shift between the stored code and the level people talk about.

That shift is the part most likely to go wrong. A screen that shows "level" by printing `getGroup_level()` directly shows 0 for a first-level group. A form that lets someone pick "level 2" and calls `setGroup_level(2)` stores a code the record does not define. Nothing in the class notices either mistake, because the setters accept any int. The loader fills the level from `o.optInt("group_level")`, which yields 0 when the key is missing, so a missing value silently becomes a first-level group. That is consistent with the documented default, but the code gives no way to tell a real first-level group apart from an undefined code that came back from the server.

What I want is to give the two codes names and to give the record methods that answer questions by meaning. For the level: constants for the two codes, a getter that returns the level counted from 1, a setter that takes the level counted from 1 and refuses anything but 1 or 2, a check that the stored code is one of the two defined ones, and two plain predicates for first and second level. For visibility: constants for hidden and public, `isPublic` and `isHidden`, a boolean setter, and a check that the stored state is one of the two codes. Two static checks, one for a level code and one for a state code, let the instance methods share the rule and let other code validate a raw value before it ever builds a record.

I keep the existing raw getters and setters exactly as they are. The loader calls `setGroup_level(o.optInt("group_level"))` and probably does the same for the state. If I put a range check into `setGroup_level` itself, a record carrying an unexpected code would start throwing while it is being parsed, and a whole list of groups could fail to load over one odd value. That changes what callers get today, and the record has never promised that the server sends only defined codes. So the raw setters keep storing any int. I add a javadoc to `setGroup_level` that says so and points to the checked setter. The validation lives only in the new, meaning-based setter, where the caller has explicitly asked to set a level by number and an out-of-range number really is a programming error.

I also considered turning the codes into an enum and changing the field types. That would change the getters' return types, and the loader and any JSON handling built on the int fields would break. Int constants keep the stored format and every existing signature untouched. The constants are `public static final`, so they are not instance state. Any field-based serialization that may exist skips static fields, so the record's shape stays the same.

For the level getter I return `group_level + 1` unconditionally rather than clamping. If the stored code is undefined, clamping to 1 or 2 would hide the problem and show a plausible but wrong level. Returning the shifted value keeps the mapping honest, and the javadoc tells the caller to use `isKnownLevel` when it needs to know whether the number means anything. For example, a record loaded with group_level 0 gives 0 from `getGroup_level()` today and still does, and the new `getLevelNumber()` gives 1. With group_level 1 the raw getter gives 1 and the new one gives 2. If the server ever sends 2, the raw getter still returns 2, `getLevelNumber()` returns 3, and `isKnownLevel()` returns false, so a screen can choose to hide or flag it instead of printing level 3 as if it were real.

The checked setter goes the other way. `setLevelNumber(2)` computes code 1, which `isValidLevelCode` accepts, and stores 1 in group_level. `getGroup_level()` then returns 1, as it would after `setGroup_level(1)`. `setLevelNumber(3)` computes code 2, the check fails, and it throws `IllegalArgumentException` with a message that names the rejected number, leaving the field as it was. `setLevelNumber(0)` computes -1 and is rejected the same way. Throwing is the right response here. The caller chose the typed path, and silently storing an invalid code would recreate the problem the method exists to prevent.

For visibility, `isPublic()` is true only when group_state equals the public code, and `isHidden()` only when it equals the hidden code. I deliberately do not define one as the negation of the other. A state of 2 would make `!isPublic()` look hidden, which may be wrong in either direction. With an explicit check for each code, an undefined state is neither public nor hidden, and `isKnownState()` reports false for it. For group_state 1, `isPublic()` is true, `isHidden()` false and `isKnownState()` true. For group_state 0 the two predicates swap. `setPublic(true)` writes 1, `setPublic(false)` writes 0, and `getGroup_state()` then returns exactly what a caller would have passed to `setGroup_state` by hand.

The javadocs on the fields need updating, because they should now point at the constants that spell out the same mapping. I keep the trailing Chinese comments on the field lines as they are, since they still state the same facts and the file's style keeps them. The class header says each setter writes only its own field. That stays true: `setLevelNumber` writes only group_level and `setPublic` writes only group_state. I extend the header with one sentence on the named codes and on the raw setters still storing any int, so a reader does not assume validation happens everywhere.

I place each group of constants right before the field it describes, so the codes and the field read together. The level helpers go right after `setGroup_level` and the state helpers right after `setGroup_state`, so each group of methods sits next to the accessor it builds on. The two static checks go at the end of the class. They belong to no single accessor, and both helper groups call them.

The rest of the class is left alone. The member counts, the leader fields, the image strings and the time strings keep their accessors and behaviour. The adapter and the upload screen call only existing getters, and those return what they return now. The loader calls only the existing setters, which store what they store now. The new methods are additions that no existing line depends on.

A test should pin down the mapping in both directions: a record with level 0 gives level number 1 and `isFirstLevel` true, and one with level 1 gives 2 and `isSecondLevel` true. Setting level number 1 or 2 stores 0 or 1, and 0 or 3 throws and leaves the previous value in place. An out-of-range raw code such as 2 is stored unchanged by `setGroup_level` and reported unknown by `isKnownLevel`. On the state side, 1 is public and not hidden, 0 is hidden and not public, an undefined code is neither and is not known, and `setPublic` round-trips through `getGroup_state` to 1 and 0. The static checks should accept exactly the two defined codes for each field and reject neighbours such as -1 and 2.

@@ -2,6 +2,8 @@
  * Holds one group: its leader's identity and phone, logo, name, city, the group's own code images,
  * a description, level and visibility codes, two member counts and two time strings. Each setter
  * writes only its own field, so no value is derived from another.
+ * The level and visibility codes have named constants and helpers that read and write them by
+ * meaning; the raw setters still store any int exactly as given.
  */
 package com.elredex.togetherws.entity;
 
@@ -27,11 +29,28 @@
 	private String group_shopewm;
 	private String group_desc;
 	/**
-	 * Stores the level as a zero-based code: 0 stands for level 1 and 1 for level 2.
+	 * Level code of a first-level group as stored in group_level.
+	 */
+	public static final int LEVEL_FIRST = 0;
+	/**
+	 * Level code of a second-level group as stored in group_level.
+	 */
+	public static final int LEVEL_SECOND = 1;
+	/**
+	 * Stores the level as a zero-based code: LEVEL_FIRST (0) stands for level 1 and
+	 * LEVEL_SECOND (1) for level 2. getLevelNumber() gives the level counted from 1.
 	 */
 	private int group_level;//0-表示1级,1-表示2级；
 	/**
-	 * Visibility code: 0 is hidden and 1 is public.
+	 * Visibility code of a hidden group as stored in group_state.
+	 */
+	public static final int STATE_HIDDEN = 0;
+	/**
+	 * Visibility code of a public group as stored in group_state.
+	 */
+	public static final int STATE_PUBLIC = 1;
+	/**
+	 * Visibility code: STATE_HIDDEN (0) is hidden and STATE_PUBLIC (1) is public.
 	 */
 	private int group_state;//0-表示隐身，1-表示公开
 	/**
@@ -116,15 +135,74 @@
 	public int getGroup_level() {
 		return group_level;
 	}
+	/**
+	 * Stores the raw zero-based code as given, with no range check; use setLevelNumber() to set
+	 * a checked level counted from 1.
+	 */
 	public void setGroup_level(int group_level) {
 		this.group_level = group_level;
 	}
+	/**
+	 * Returns the level counted from 1: LEVEL_FIRST gives 1 and LEVEL_SECOND gives 2. An unknown
+	 * code is shifted by one in the same way; isKnownLevel() tells whether it means anything.
+	 */
+	public int getLevelNumber() {
+		return group_level + 1;
+	}
+	/**
+	 * Stores a level counted from 1 as its zero-based code.
+	 *
+	 * @throws IllegalArgumentException if the number is not 1 or 2; the level is then unchanged
+	 */
+	public void setLevelNumber(int levelNumber) {
+		int code = levelNumber - 1;
+		if (!isValidLevelCode(code)) {
+			throw new IllegalArgumentException("group level must be 1 or 2: " + levelNumber);
+		}
+		this.group_level = code;
+	}
+	/**
+	 * True if group_level holds LEVEL_FIRST or LEVEL_SECOND.
+	 */
+	public boolean isKnownLevel() {
+		return isValidLevelCode(group_level);
+	}
+	public boolean isFirstLevel() {
+		return group_level == LEVEL_FIRST;
+	}
+	public boolean isSecondLevel() {
+		return group_level == LEVEL_SECOND;
+	}
 	public int getGroup_state() {
 		return group_state;
 	}
 	public void setGroup_state(int group_state) {
 		this.group_state = group_state;
 	}
+	/**
+	 * True only when group_state holds STATE_PUBLIC.
+	 */
+	public boolean isPublic() {
+		return group_state == STATE_PUBLIC;
+	}
+	/**
+	 * True only when group_state holds STATE_HIDDEN; an unknown code is neither public nor hidden.
+	 */
+	public boolean isHidden() {
+		return group_state == STATE_HIDDEN;
+	}
+	/**
+	 * Writes STATE_PUBLIC when visible is true and STATE_HIDDEN otherwise.
+	 */
+	public void setPublic(boolean visible) {
+		this.group_state = visible ? STATE_PUBLIC : STATE_HIDDEN;
+	}
+	/**
+	 * True if group_state holds STATE_HIDDEN or STATE_PUBLIC.
+	 */
+	public boolean isKnownState() {
+		return isValidStateCode(group_state);
+	}
 	public String getGroup_wxinid() {
 		return group_wxinid;
 	}
@@ -161,6 +239,18 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * True if the code is LEVEL_FIRST or LEVEL_SECOND.
+	 */
+	public static boolean isValidLevelCode(int code) {
+		return code == LEVEL_FIRST || code == LEVEL_SECOND;
+	}
+	/**
+	 * True if the code is STATE_HIDDEN or STATE_PUBLIC.
+	 */
+	public static boolean isValidStateCode(int code) {
+		return code == STATE_HIDDEN || code == STATE_PUBLIC;
+	}
 
 
 
